Several of the flag checks in the SwingVariable tests pass whether or not resetDataByUserData writes the flag. Before the first reset in the settings test, IS_NOTIFICATION_SETTING already holds true, which restoreDefaults set. Before the last reset in the push-toggle test, enablePush has already set it to true. PT_TYPE is never put back, so later tests inherit whatever the last reset left there. The tests should start each reset from the opposite of the expected result, and show that the reset both turns notifications off and turns them back on. Every test should leave PT_TYPE as it found it.

The tests call resetDataByUserData and then look at public static fields on SwingVariable. A check on a static field only proves something if the field held a different value before the call. In several places that is not the case, so the check confirms a value the reset found rather than one it wrote.

The clearest case is the opening of settingsFollowTheSavedPushChoiceAndTheWebviewOnlyMode. It calls reset() straight away and asserts IS_NOTIFICATION_SETTING is true. restoreDefaults sets that field to true after every test. So whenever another test has run first, the assertion holds before the reset runs. A reset that never touched the flag would pass.

The same goes for PT_TYPE and IS_HIDE_TOOLBAR in that opening stage. If this test runs first, both still hold whatever SwingVariable initialises them to, and I cannot rely on that differing from "M_pt_v3_webview" and true. IS_HIDE_TOOLBAR is only safe when restoreDefaults happens to have run first. The second stage of the test is sound: the first reset leaves notifications on and PT_TYPE at the webview value, and the test sets IS_HIDE_TOOLBAR to false itself, so "disabled" and leaving webview-only mode both have something to change.

pushTogglesSaveTheChoice has the same flaw at its end. enablePush sets IS_NOTIFICATION_SETTING to true, and the test then resets and asserts true again. The comment says this shows enablePush overwrote the stored "disabled" value, and that does hold for a reset that reads the preference. But a reset that ignored the preference entirely would also pass, because the flag is already true. The test also never resets while "disabled" is stored and the flag is on. So nothing shows the stored value alone turns the flag off; only disablePush's own assignment is checked.

The fix is the same in each place: just before a reset, assign each flag the opposite of what the reset should produce. In the settings opening that means IS_NOTIFICATION_SETTING false, PT_TYPE "M_pt_v3_pushOnly" and IS_HIDE_TOOLBAR false. I also remove "Notification_switch_data" first, so "nothing stored" is stated in the test. Robolectric probably gives each test fresh preferences, but the test should not depend on that. For example, today a reset that does nothing leaves notifications true and hide-toolbar false when restoreDefaults ran first. After seeding, the same do-nothing reset leaves false, "M_pt_v3_pushOnly" and false, and all three checks fail as they should.

I considered seeding the flags in a shared @Before instead. But the right opposite depends on which stage of a test follows, and the second stage already seeds IS_WEBVIEW_ONLY and IS_HIDE_TOOLBAR inline. Seeding inline, next to the reset it guards, keeps each precondition readable. It also avoids a @Before that every test must know about.

The settings test also never shows the reset turning notifications back on after a "disabled" choice, only the first direction. So I add a third stage. It removes the stored choice and sets IS_WEBVIEW_ONLY back to true. The flags enter this stage as the second stage left them: notifications false, PT_TYPE pushOnly, hide-toolbar false. These are exactly the opposites needed, so no extra seeding is required. The reset should then give true, "M_pt_v3_webview" and true. This rests on the reset setting the flag to true whenever "disabled" is absent. That matches the class comment's description of preferences becoming flags, but it still has to be confirmed against SwingVariable when I run the suite.

In the push-toggle test I add a reset directly after disablePush. Before it I set IS_NOTIFICATION_SETTING back to true, so the reset must read "disabled" to turn the flag off again. After enablePush I check that the preference no longer reads "disabled". That is the direct evidence for the overwrite the comment talks about. I use assertNotEquals because I do not know whether enablePush stores some other word or removes the key. A null from getString also satisfies the check, which is what I want. Then I clear the flag to false before the final reset, so the closing assertTrue can only pass by reading the preference. The existing comment becomes false as written, so I reword it to say why the flag is cleared.

The other leak is PT_TYPE. restoreDefaults puts back IS_WEBVIEW_ONLY, IS_HIDE_TOOLBAR and IS_NOTIFICATION_SETTING, but not PT_TYPE. The settings test ends it on whichever value its last reset picked, and any later test reading it inherits that. I don't know the field's declared starting value and won't hard-code a guess. So I remember PT_TYPE in a @Before and assign it back in restoreDefaults. That needs an import of org.junit.Before next to the After import. The three hard-coded flags stay as they are, because the settings test relies on IS_WEBVIEW_ONLY being true when it starts. Restoring a snapshot of them instead could change that assumption. I treat PT_TYPE as a String, since the tests compare it against string literals.

The class header comment says restoreDefaults "puts back the values the other tests assume". It now also returns PT_TYPE to its earlier value, and the tests follow a seeding rule. I extend that comment so it stays true and explains the pattern to the next person who adds a reset.

Nothing checked today is dropped or loosened. Every existing assertion stays with the same expected value, and the new lines only add preconditions and assertions. savedUserIsKeptAndAMissingOneIsAGuest and serverUrls need nothing: the user test's first reset writes "kim" into a model it fetches fresh, and the URL checks involve no shared state.

The edge cases I watched were the ordering of stages and the null case in assertNotEquals. A stage's seeding must not be undone by the next line, and the third stage must inherit the second stage's end state unchanged. The remaining risk is behavioural, not syntactic. If resetDataByUserData only ever switches notifications off, the new third stage and the final push check will fail. That failure is exactly the gap these tests currently miss.

@@ -3,12 +3,15 @@
  * held by SwingSingleton and into static setting flags, and how the push toggles persist their
  * choice. Preferences are written with commit so the values are stored before the reset reads
  * them. The static flags outlive each test, so restoreDefaults puts back the values the other
- * tests assume.
+ * tests assume, and PT_TYPE is returned to whatever it held before the test. Before each reset the
+ * tests seed the flags with the opposite of the expected outcome, so a passing check shows the
+ * reset wrote the value rather than found it already there.
  */
 package com.syrorex.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.syrorex.webapp.system.resource.SwingVariable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,14 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** PT_TYPE as it stood before the test, since the reset in several tests overwrites it. */
+    String originalPtType;
+
+    @Before
+    public void rememberPtType() {
+        originalPtType = SwingVariable.PT_TYPE;
+    }
+
     /**
      * Runs after every test, because the tests change public static fields that later tests in the
      * same process would otherwise inherit.
@@ -42,6 +54,7 @@
         SwingVariable.IS_WEBVIEW_ONLY = true;
         SwingVariable.IS_HIDE_TOOLBAR = false;
         SwingVariable.IS_NOTIFICATION_SETTING = true;
+        SwingVariable.PT_TYPE = originalPtType;
     }
 
     /**
@@ -74,6 +87,12 @@
 
     @Test
     public void settingsFollowTheSavedPushChoiceAndTheWebviewOnlyMode() {
+        // No push choice is stored, and every flag starts from the opposite of what the reset should
+        // leave, so the checks below cannot pass on values restoreDefaults or an earlier reset left.
+        preferences.edit().remove("Notification_switch_data").commit();
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
+        SwingVariable.IS_HIDE_TOOLBAR = false;
         reset();
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
@@ -91,6 +110,15 @@
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
         assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
         assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+
+        // Clearing the stored choice and returning to webview-only mode undoes both effects, which
+        // shows the reset also turns notifications back on rather than only ever turning them off.
+        preferences.edit().remove("Notification_switch_data").commit();
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        reset();
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+        assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
     }
 
     @Test
@@ -98,10 +126,19 @@
         SwingVariable.disablePush(context);
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
         assertEquals("disabled", preferences.getString("Notification_switch_data", null));
+        // The stored "disabled" alone must be enough: with the flag flipped back on, the reset has to
+        // read the preference to turn it off again.
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        reset();
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
         SwingVariable.enablePush(context);
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
-        // The reset reads the flag back from preferences, so passing here shows enablePush
-        // overwrote the saved "disabled" value.
+        assertNotEquals("disabled", preferences.getString("Notification_switch_data", null));
+        // enablePush has already set the flag, so it is cleared before the reset; passing here then
+        // shows the reset read the preference back and that enablePush overwrote the saved
+        // "disabled" value.
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
         reset();
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
     }
